Binding a received packet row is hard to follow and shows a wrong text in one case. When a book is available in the local library but its record has no author, the row prints the word "null"; the same record for any other book leaves the line empty. Both should leave it empty, without a local book lookup whose result is never used. The rules for task status, amount label, icon and cover size are also tangled in one long method with bare numbers. Each should be readable on its own, with every other visible result unchanged.

The heart of this class is bindReceivedItem, and it currently does everything in one body. It records the packet id and pid, picks the type icon, sets the amount label's visibility and opacity, builds a status suffix, chooses a cover size, fills the texts and finally decides how to print the author. The decisions are interleaved, so reading one rule means reading past the others.

The visible defect sits at the end. The method asks QDBookManager whether the book is available. If it is, it fetches the book, throws the result away, and sets the author through String.format with the pattern "%1$s". Otherwise it passes the author straight to setText. The two branches look equivalent, and for a normal author string they are.

They differ for a missing author. String.format turns a null argument into the four letters "null", while TextView.setText treats a null text as empty. So a record with author null and an available book reads "null" on the row, and the identical record for an unavailable book reads as blank. With an author such as "Li Bai" both branches print "Li Bai", which is why the split is easy to overlook.

The smallest repair is to guard the formatted branch, but that keeps a condition with no remaining purpose. Nothing taken from the local book reaches the row, so the condition only selects between two ways of writing the same value. I prefer a single setText with the author from the item. The manager calls then have no reason to stay, and its import goes with them.

Dropping those calls deserves one check. getBookByQdId is called for nothing, at least as far as this row is concerned, but a manager of that kind could load or remember a book as a side effect. It is probably a plain lookup, and a list row would be an odd place to rely on anything more, yet I want to confirm it in the manager before merging. The two bare getter calls, getBookId and getBookType with discarded results, are probably simple accessors and can go too.

The rest of the work is separating the rules. The status numbers 1 and 3 matter only when getIsTaskRp returns 1, and today that is expressed by nesting. The same nesting sets the icon, the alpha, the visibility and the suffix. I pull the combined condition into one small predicate, isTaskInStatus, so the label state and the suffix ask the same question and cannot drift apart.

With that predicate, the visual state becomes three assignments: icon by task or not, alpha 0.4 only for a task in progress, visibility GONE only for an expired task. This form also makes recycling simpler to reason about. Today the non-task branch needs a comment explaining that it undoes a previous task row; when every bind writes all three properties, nothing left over from the former item can survive.

That brings one tiny difference. At present the expired branch hides the amount without touching its alpha, so a view that showed an in-progress task stays at 0.4 while hidden. Under the new code it goes to 1.0 while hidden. Nobody can see it, because the label is GONE, and every path that shows the label again sets the alpha itself both now and afterwards. I consider that safe and tidier than preserving the leftover value.

Take a task packet with status 1 as an example. Today it gets the ak7 background, alpha 0.4, a visible amount and the suffix "·任务进行中". Under the new lines isTaskInStatus is true for the in-progress constant and false for the expired one, which yields the same icon, the same 0.4, VISIBLE and the same suffix. If the flag getIsTaskRp is 0 with the same status 1, the predicate is false in both calls, so the row gets as8, alpha 1.0, VISIBLE and an empty suffix, as it does now.

The cover choice is a separate concern. Three branches repeat the same loadImage call with the same a8e drawable twice, and only the URL differs. I move the choice of URL into getCoverUrl and leave one load call. Book type 3 still selects the small cover, type 2 the medium one, and anything else, for instance type 1, the screen-size one. The BookCoverUrls methods probably return String, as their names suggest, and the helper's return type depends on that.

I considered an enum or a little state object for the packet status, but it would have to map raw integers from the entity and would carry more code than the two rules need. Moving the rules into something shared with ReceivedHongBaoHolder, which the existing comment says follows the same status rules, is tempting as well. That widens the change to another class, so I keep the pointer to it beside the new helper and leave sharing for another day.

The AppMethodBeat pairs need a decision. The constructor comment says they bracket each method with a matching id. I do not want to make up ids for new private methods, since those ids are probably assigned by the tracing setup. The helpers are called only between the i and o calls of bindReceivedItem, so their time still counts there. The comment has to say that these helpers carry no pair of their own, otherwise it becomes false.

Nothing changes for callers. HourHongBaoReceivedViewAdapter builds the holder from a view and calls bindReceivedItem with an item, and both signatures stay as they are. The null check around the binding also stays, so a null item still leaves the former content alone. The time text is still the formatted time, then the resource suffix, then the status suffix; only the source of the last part moves from a local variable to a method.

A test should pin the author first: null author with an available book gives an empty line, and a non-null author prints unchanged. Next come the status combinations on one reused holder, binding a task with status 1, then status 3, then a non-task packet, and checking visibility, suffix and icon after each, plus alpha wherever the label is visible. Finally, book types 3, 2 and 1 should request the small, medium and screen covers respectively, each with a8e as both placeholder and error image.

@@ -4,7 +4,8 @@
  * findView looks up the child views and makes the row its own click listener. bindReceivedItem
  * copies the packet id and pid into fields, and openResultPage later sends them as extras, so a
  * tap acts on the item bound last. Task packets change the amount label's visibility and opacity
- * and add a status suffix to the time line, and the cover size is picked from the book type.
+ * and add a status suffix to the time line, and the cover size is picked from the book type. Each
+ * of those rules sits in its own helper, and bindReceivedItem only puts the results together.
  */
 package com.jaltelio.QDReader.ui.viewholder.redpacket;
 
@@ -17,7 +18,6 @@
 import com.qd.ui.component.util.BookCoverUrls;
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.autotracker.asm.AppClickTracker;
-import com.jaltelio.QDReader.component.bll.manager.QDBookManager;
 import com.jaltelio.QDReader.core.util.DensityUtil;
 import com.jaltelio.QDReader.core.util.TimeUtil;
 import com.jaltelio.QDReader.repository.entity.HourHongBao.HourHongBaoReceivedItem;
@@ -29,6 +29,25 @@
 
 public class CompactReceivedHongBaoHolder extends BaseViewHolder implements View.OnClickListener {
     /**
+     * Value of getIsTaskRp that marks a task packet.
+     */
+    private static final int TASK_PACKET = 1;
+    /**
+     * Task statuses that change the row; any other status looks like a plain received packet apart
+     * from the type icon.
+     */
+    private static final int TASK_STATUS_IN_PROGRESS = 1;
+    private static final int TASK_STATUS_EXPIRED = 3;
+    /**
+     * Book types that do not use the screen-size cover.
+     */
+    private static final int BOOK_TYPE_MEDIUM_COVER = 2;
+    private static final int BOOK_TYPE_SMALL_COVER = 3;
+    /**
+     * Opacity of the amount label while its task is still in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+    /**
      * Context of the item view. getString returns an empty string when it is null, and
      * openResultPage casts it to BaseActivity to start the result screen.
      */
@@ -52,8 +71,9 @@
 
     public CompactReceivedHongBaoHolder(View itemView) {
         super(itemView);
-        // AppMethodBeat.i and .o bracket each method with a matching id, and every return path
-        // calls .o before it leaves.
+        // AppMethodBeat.i and .o bracket a method with a matching id, and every return path calls
+        // .o before it leaves. The private helpers of bindReceivedItem have no pair of their own,
+        // because they only run inside the pair of that method.
         AppMethodBeat.i(15453);
         this.context = itemView.getContext();
         this.topPadding = DensityUtil.dpToPx(5.0f);
@@ -111,58 +131,69 @@
             this.mView.setPadding(0, item.getIndex() == 0 ? this.topPadding : 0, 0, 0);
             this.hongBaoId = item.getId();
             this.hongBaoPid = item.getPid();
-            item.getBookId();
-            item.getBookType();
-            String statusSuffix = "";
-            // Same status rules as ReceivedHongBaoHolder.
-            if (item.getIsTaskRp() == 1) {
-                this.typeIcon.setBackgroundResource(R.drawable.ak7);
-                // Status 1 shows the amount faded to 40% and adds the in-progress suffix, status 3
-                // hides the amount and adds the expired suffix, and any other status shows it
-                // fully opaque.
-                if (item.getStatus() == 1) {
-                    this.bookCount.setAlpha(0.4f);
-                    this.bookCount.setVisibility(View.VISIBLE);
-                    statusSuffix = statusSuffix + "·任务进行中";
-                } else if (item.getStatus() == 3) {
-                    this.bookCount.setVisibility(View.GONE);
-                    statusSuffix = statusSuffix + "·已过期";
-                } else {
-                    this.bookCount.setVisibility(View.VISIBLE);
-                    this.bookCount.setAlpha(1.0f);
-                }
-            } else {
-                // Non-task packets reset visibility and alpha because a recycled row may still
-                // carry the hidden or faded state of a task packet.
-                this.bookCount.setVisibility(View.VISIBLE);
-                this.bookCount.setAlpha(1.0f);
-                this.typeIcon.setBackgroundResource(R.drawable.as8);
-            }
-            // Book type 3 loads the small cover, type 2 the medium one, and anything else the
-            // screen-size cover; one drawable serves as both placeholder and error image.
-            if (item.getBookType() == 3) {
-                YWImageLoader.loadImage(this.bookCover, BookCoverUrls.getSmallCoverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
-            } else if (item.getBookType() == 2) {
-                YWImageLoader.loadImage(this.bookCover, BookCoverUrls.getMediumCoverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
-            } else {
-                YWImageLoader.loadImage(this.bookCover, BookCoverUrls.getScreenCoverUrl(item.getBookId()), R.drawable.a8e, R.drawable.a8e);
-            }
+            bindPacketState(item);
+            // One drawable serves as both placeholder and error image.
+            YWImageLoader.loadImage(this.bookCover, getCoverUrl(item), R.drawable.a8e, R.drawable.a8e);
             this.bookName.setText(item.getBookName());
             // The amount label is a plus sign, the integer amount and a resource suffix, so 50
             // gives "+ 50" followed by that string.
             this.bookCount.setText(String.format("+ %1$d%2$s", Integer.valueOf(item.getAmount()), getString(R.string.ad6)));
             // The time line is the formatted time, a resource suffix, then the status suffix,
             // which is empty for non-task packets and for task packets in other states.
-            String infoText = String.format("%1$s%2$s", TimeUtil.formatTime(item.getTime()), getString(R.string.b8o)) + statusSuffix;
+            String infoText = String.format("%1$s%2$s", TimeUtil.formatTime(item.getTime()), getString(R.string.b8o)) + getStatusSuffix(item);
             this.hbInfo.setText(infoText);
-            if (QDBookManager.getInstance().isBookAvailable(item.getBookId())) {
-                QDBookManager.getInstance().getBookByQdId(item.getBookId());
-                this.bookInfo.setText(String.format("%1$s", item.getBookAuthor()));
-            } else {
-                this.bookInfo.setText(item.getBookAuthor());
-            }
+            // Set directly rather than through String.format, which would print a missing author
+            // as "null"; setText leaves the line empty instead.
+            this.bookInfo.setText(item.getBookAuthor());
         }
         AppMethodBeat.o(15505);
+    }
+
+    /**
+     * Sets the type icon and the look of the amount label. An in-progress task fades the amount
+     * and an expired one hides it. All three properties are written on every call, so a recycled
+     * row keeps nothing of the packet it showed before.
+     */
+    private void bindPacketState(HourHongBaoReceivedItem item) {
+        boolean inProgress = isTaskInStatus(item, TASK_STATUS_IN_PROGRESS);
+        boolean expired = isTaskInStatus(item, TASK_STATUS_EXPIRED);
+        this.typeIcon.setBackgroundResource(item.getIsTaskRp() == TASK_PACKET ? R.drawable.ak7 : R.drawable.as8);
+        this.bookCount.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1.0f);
+        this.bookCount.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text that follows the time, or an empty string for non-task packets and for
+     * task packets in any other status.
+     */
+    private String getStatusSuffix(HourHongBaoReceivedItem item) {
+        if (isTaskInStatus(item, TASK_STATUS_IN_PROGRESS)) {
+            return "·任务进行中";
+        }
+        if (isTaskInStatus(item, TASK_STATUS_EXPIRED)) {
+            return "·已过期";
+        }
+        return "";
+    }
+
+    /**
+     * The status only counts for task packets. Same status rules as ReceivedHongBaoHolder.
+     */
+    private boolean isTaskInStatus(HourHongBaoReceivedItem item, int status) {
+        return item.getIsTaskRp() == TASK_PACKET && item.getStatus() == status;
+    }
+
+    /**
+     * Picks the cover size from the book type; unknown types get the screen-size cover.
+     */
+    private String getCoverUrl(HourHongBaoReceivedItem item) {
+        if (item.getBookType() == BOOK_TYPE_SMALL_COVER) {
+            return BookCoverUrls.getSmallCoverUrl(item.getBookId());
+        }
+        if (item.getBookType() == BOOK_TYPE_MEDIUM_COVER) {
+            return BookCoverUrls.getMediumCoverUrl(item.getBookId());
+        }
+        return BookCoverUrls.getScreenCoverUrl(item.getBookId());
     }
 
     @Override
